The three quick-launch setters tell their caller nothing about what becomes of a setting. If no item is stored on the watch node yet, nothing is written, and a failed read or write ends only in a log line, so a settings screen can go on showing a value that was never sent.

A caller should optionally be able to learn how each call ended: sent, skipped because nothing is stored there, failed while reading, or failed while writing. Existing calls must keep working as they are, with the same log lines and the same data written.

Each of the three setters, `setQuickLaunchOn`, `setQuickLaunchPackageName` and `setQuickLaunchExercisePackageName`, starts a `getDataItem` task and returns before that task has finished. The success listener passes the item to a static sender, which starts a second task with `putDataItem`. The setters return no value and take only a node id and a value, so nothing that happens in either task can reach the code that asked for the change. The header comment says the same: no result reaches the setter's caller.

The case that matters most is the quiet one. When `getDataItem` succeeds with a null item, the sender takes its else branch, logs "Data item not found" with the URI, and returns `Unit`. No exception occurs and no failure listener runs. From the caller's side this is identical to a successful write, yet the watch never gets the value.

A concrete input shows it. I take `setQuickLaunchOn("a1b2", true)` with nothing stored at `wear://a1b2/w_module_sec_watch_setting/advanced/labs/quicklaunch/enabled`. Today the log gets "Function called with value : true", then the "Data item not found" line with that URI, and that is all. With the new code and a callback supplied, both log lines still appear and the callback then receives `NO_STORED_ITEM`. Without a callback, the behaviour is exactly today's.

A second input covers the other end of the flow. For `setQuickLaunchPackageName("a1b2", "com.example.run")` with an item stored, suppose the read succeeds but the `putDataItem` task fails. Today only `reportPackageNameError` runs. In the new code it still runs first, and after it the callback receives `WRITE_FAILED`. If the write succeeds, `onPackageNameSent` runs and the callback receives `SENT`.

I want four outcomes rather than a Boolean, because the caller's sensible reaction differs. After a failed read or write it can offer a retry. With no stored item, an immediate retry probably ends the same way, since this code never creates the item itself. A plain false would merge those cases and send the caller back to the log. A small nested enum, `SendResult`, with `SENT`, `NO_STORED_ITEM`, `READ_FAILED` and `WRITE_FAILED`, matches the branches that already exist.

I considered returning a `Task` from each setter instead. That would need a chain across the read and the write, and the static senders would have to return the inner task, although they are declared to return `Any` and actually return `Unit`. Other code probably depends on that return type. An extra parameter leaves both the return values and the existing listener structure alone, so it is the smaller change.

Creating a missing item would be a different feature, and I am leaving it out. The comment in `sendQuickLaunchOn` states that no new item is created when nothing is stored, and what lies under that path is shared with the watch. Reporting the situation is safe, whereas writing a map holding only one setting and "from" might not be.

Compatibility needs some care. The manager class calls the setters with two arguments from Kotlin, and the static senders are probably called from Java callback classes with four. A Kotlin default value alone keeps the first kind compiling but not the second, because Java does not see default arguments. I therefore put `@JvmOverloads` on the three senders next to `@JvmStatic`, so the four-argument static methods remain, and on the setters too, so that a two-argument Java call still works there.

The default is an empty lambda rather than a nullable function. Every place that reports can then simply call `onResult(...)`, with no null check repeated in each branch. Callers that pass nothing get a call that does nothing.

Exceptions caught synchronously need an outcome as well, otherwise a caller could wait for a result that never comes. In the senders, the try block covers building the request and starting the write, so its catch reports `WRITE_FAILED`. In the setters, the try block covers building the URI and starting the read, so its catch reports `READ_FAILED`. In both cases the log line and `printStackTrace` still come first.

That last case has a consequence for threads. The outcomes that come from a task arrive on the main thread, because the success listeners use the default executor and the failure listeners are given `TaskExecutors.MAIN_THREAD`. If starting the read throws, however, the callback runs on the calling thread, before the setter returns. I could post it to the main thread for uniformity, but that adds machinery for a rare path, so I document it on the enum.

`SENT` also needs a precise meaning. It is reported when the `putDataItem` task succeeds, which means the data layer has taken the write, not that the watch has already read the new value. A caller that treats it as proof of delivery would be wrong, so the enum's comment says so.

Two existing comments become false and have to be corrected. The header says no result reaches the caller, and the comment in `sendQuickLaunchOn` says that a null item makes the call only log the URI. The comment about both listeners running on the main thread stays true, and so does the one about passing `this` so that the write goes through the instance's `dataClient`.

Tests can replace `dataClient`, which is an internal var, with a fake that returns prepared tasks. For each setter they should pin down one callback per call: `NO_STORED_ITEM` for a null item with no `putDataItem` call, `READ_FAILED` for a failed read and for a `getDataItem` that throws, `WRITE_FAILED` for a failed write, and `SENT` for a successful one. One more test should call a setter with two arguments and check that the item is still written, and a small Java test should call a sender with four arguments to guard the overloads.

@@ -4,9 +4,9 @@
  * URI on the given node, reads the data item stored there, and on success passes it to the
  * matching static send function. That function copies the item's data map, overwrites one key and
  * the "from" key, marks the request urgent and puts it back through the same instance's
- * dataClient. The read and the write each end only in log lines, and no result reaches the
- * setter's caller. The dataClient field is the only state the setters and the static senders
- * share.
+ * dataClient. The read and the write each end in log lines, and a setter's caller can pass
+ * onResult to learn which SendResult the call ended with. The dataClient field is the only state
+ * the setters and the static senders share.
  */
 package com.samsung.android.companionservice.quicklaunch
 
@@ -45,9 +45,10 @@
 
         /** The stored item was read: its copy is sent back with the new value (QuickLaunchDataCallback, QuickLaunchSenderCallback). */
         @JvmStatic
-        fun sendQuickLaunchOn(value: Boolean, sender: QuickLaunchDataSender, uriForQuickLaunchOn: Uri?, dataItem: DataItem?): Any {
+        @JvmOverloads
+        fun sendQuickLaunchOn(value: Boolean, sender: QuickLaunchDataSender, uriForQuickLaunchOn: Uri?, dataItem: DataItem?, onResult: (SendResult) -> Unit = {}): Any {
             // A null item means nothing is stored at that URI yet; no new item is created in that
-            // case, and the call only logs the URI.
+            // case, and the call only logs the URI and reports NO_STORED_ITEM.
             if (dataItem != null) {
                 try {
                     // Building the request from the existing item keeps its path and every other
@@ -68,15 +69,23 @@
 
                     // Both listeners run on the main thread: this one through the Task default
                     // executor, the failure one through the executor passed in explicitly.
-                    set.addOnSuccessListener { onQuickLaunchOnSent(it) }
-
-                    set.addOnFailureListener(TaskExecutors.MAIN_THREAD) { reportQuickLaunchOnError(it) }
+                    set.addOnSuccessListener {
+                        onQuickLaunchOnSent(it)
+                        onResult(SendResult.SENT)
+                    }
+
+                    set.addOnFailureListener(TaskExecutors.MAIN_THREAD) {
+                        reportQuickLaunchOnError(it)
+                        onResult(SendResult.WRITE_FAILED)
+                    }
                 } catch (e: Exception) {
                     QLLog.I(TAG, "setQuickLaunchOn()", "Sending error : " + e.localizedMessage)
                     e.printStackTrace()
+                    onResult(SendResult.WRITE_FAILED)
                 }
             } else {
                 QLLog.I(TAG, "setQuickLaunchOn()", "Data item not found uriForQuickLaunchOn : $uriForQuickLaunchOn")
+                onResult(SendResult.NO_STORED_ITEM)
             }
             return Unit
         }
@@ -98,7 +107,8 @@
 
         /** The stored item was read: its copy is sent back with the new value (QuickLaunchDataCallback, QuickLaunchSenderCallback). */
         @JvmStatic
-        fun sendPackageName(value: String, sender: QuickLaunchDataSender, uriForQuickLaunchPackage: Uri?, dataItem: DataItem?): Any {
+        @JvmOverloads
+        fun sendPackageName(value: String, sender: QuickLaunchDataSender, uriForQuickLaunchPackage: Uri?, dataItem: DataItem?, onResult: (SendResult) -> Unit = {}): Any {
             // The same null handling as sendQuickLaunchOn: with no stored item, nothing is
             // written.
             if (dataItem != null) {
@@ -117,15 +127,23 @@
                     val request = dataMapRequest.asPutDataRequest()
                     val set = sender.dataClient.putDataItem(request)
 
-                    set.addOnSuccessListener { onPackageNameSent(it) }
-
-                    set.addOnFailureListener(TaskExecutors.MAIN_THREAD) { reportPackageNameError(it) }
+                    set.addOnSuccessListener {
+                        onPackageNameSent(it)
+                        onResult(SendResult.SENT)
+                    }
+
+                    set.addOnFailureListener(TaskExecutors.MAIN_THREAD) {
+                        reportPackageNameError(it)
+                        onResult(SendResult.WRITE_FAILED)
+                    }
                 } catch (e: Exception) {
                     QLLog.I(TAG, "setQuickLaunchPackageName()", "Sending error " + e.localizedMessage)
                     e.printStackTrace()
+                    onResult(SendResult.WRITE_FAILED)
                 }
             } else {
                 QLLog.I(TAG, "setQuickLaunchPackageName()", "Data item not found uriForQuickLaunchPackage : $uriForQuickLaunchPackage")
+                onResult(SendResult.NO_STORED_ITEM)
             }
             return Unit
         }
@@ -143,7 +161,8 @@
 
         /** The stored item was read: its copy is sent back with the new value (QuickLaunchDataCallback, QuickLaunchSenderCallback). */
         @JvmStatic
-        fun sendExercisePackageName(value: String, sender: QuickLaunchDataSender, uriForQuickLaunchPackage: Uri?, dataItem: DataItem?): Any {
+        @JvmOverloads
+        fun sendExercisePackageName(value: String, sender: QuickLaunchDataSender, uriForQuickLaunchPackage: Uri?, dataItem: DataItem?, onResult: (SendResult) -> Unit = {}): Any {
             if (dataItem != null) {
                 try {
                     val dataMapRequest = PutDataMapRequest.createFromDataMapItem(DataMapItem.fromDataItem(dataItem))
@@ -160,15 +179,23 @@
                     val request = dataMapRequest.asPutDataRequest()
                     val set = sender.dataClient.putDataItem(request)
 
-                    set.addOnSuccessListener { onExerciseSent(it) }
-
-                    set.addOnFailureListener(TaskExecutors.MAIN_THREAD) { reportExerciseError(it) }
+                    set.addOnSuccessListener {
+                        onExerciseSent(it)
+                        onResult(SendResult.SENT)
+                    }
+
+                    set.addOnFailureListener(TaskExecutors.MAIN_THREAD) {
+                        reportExerciseError(it)
+                        onResult(SendResult.WRITE_FAILED)
+                    }
                 } catch (e: Exception) {
                     QLLog.I(TAG, "setQuickLaunchExercisePackageName()", "Sending error " + e.localizedMessage)
                     e.printStackTrace()
+                    onResult(SendResult.WRITE_FAILED)
                 }
             } else {
                 QLLog.I(TAG, "setQuickLaunchExercisePackageName()", "Data item not found uriForQuickLaunchPackage : $uriForQuickLaunchPackage")
+                onResult(SendResult.NO_STORED_ITEM)
             }
             return Unit
         }
@@ -211,47 +238,84 @@
      */
     internal var dataClient: DataClient = Wearable.getDataClient(context)
 
-    fun setQuickLaunchOn(nodeId: String, value: Boolean) {
+    /**
+     * How one setter call ended, as passed to its onResult. It is reported on the main thread,
+     * except when starting the read throws: then onResult runs on the calling thread, before the
+     * setter returns.
+     */
+    enum class SendResult {
+        /** The data layer took the write; the watch may not have read the new value yet. */
+        SENT,
+
+        /** Nothing is stored at the setting's URI, so nothing was written. */
+        NO_STORED_ITEM,
+
+        /** The stored item could not be read, so no write was tried. */
+        READ_FAILED,
+
+        /** The stored item was read, but the new value could not be written. */
+        WRITE_FAILED
+    }
+
+    /** Sends the enabled flag; onResult receives the outcome of this call. */
+    @JvmOverloads
+    fun setQuickLaunchOn(nodeId: String, value: Boolean, onResult: (SendResult) -> Unit = {}) {
         QLLog.I(TAG, "setQuickLaunchOn()", "Function called with value : $value")
         try {
             val uriForQuickLaunchOn = Uri.Builder().scheme("wear").authority(nodeId).path("/w_module_sec_watch_setting/advanced/labs/quicklaunch/enabled").build()
             val get = dataClient.getDataItem(uriForQuickLaunchOn)
             // Passing this lets the static sender write through this instance's dataClient.
-            get.addOnSuccessListener { sendQuickLaunchOn(value, this, uriForQuickLaunchOn, it) }
-            get.addOnFailureListener(TaskExecutors.MAIN_THREAD) { reportQuickLaunchOnFailure(uriForQuickLaunchOn, it) }
+            get.addOnSuccessListener { sendQuickLaunchOn(value, this, uriForQuickLaunchOn, it, onResult) }
+            get.addOnFailureListener(TaskExecutors.MAIN_THREAD) {
+                reportQuickLaunchOnFailure(uriForQuickLaunchOn, it)
+                onResult(SendResult.READ_FAILED)
+            }
         } catch (e: Exception) {
             QLLog.I(TAG, "setQuickLaunchOn()", "Error : " + e.localizedMessage)
             e.printStackTrace()
-        }
-    }
-
-    fun setQuickLaunchPackageName(nodeId: String, value: String) {
+            onResult(SendResult.READ_FAILED)
+        }
+    }
+
+    /** Sends the launch package; onResult receives the outcome of this call. */
+    @JvmOverloads
+    fun setQuickLaunchPackageName(nodeId: String, value: String, onResult: (SendResult) -> Unit = {}) {
         QLLog.I(TAG, "setQuickLaunchPackageName()", "Function called with value : $value")
         try {
             // Same read-then-write flow as setQuickLaunchOn, but on the launch_package path, with
             // the value written as a string.
             val uriForQuickLaunchPackage = Uri.Builder().scheme("wear").authority(nodeId).path("/w_module_sec_watch_setting/advanced/labs/quicklaunch/launch_package").build()
             val get = dataClient.getDataItem(uriForQuickLaunchPackage)
-            get.addOnSuccessListener { sendPackageName(value, this, uriForQuickLaunchPackage, it) }
-            get.addOnFailureListener(TaskExecutors.MAIN_THREAD) { reportPackageNameFailure(uriForQuickLaunchPackage, it) }
+            get.addOnSuccessListener { sendPackageName(value, this, uriForQuickLaunchPackage, it, onResult) }
+            get.addOnFailureListener(TaskExecutors.MAIN_THREAD) {
+                reportPackageNameFailure(uriForQuickLaunchPackage, it)
+                onResult(SendResult.READ_FAILED)
+            }
         } catch (e: Exception) {
             QLLog.I(TAG, "setQuickLaunchPackageName()", "Error " + e.localizedMessage)
             e.printStackTrace()
-        }
-    }
-
-    fun setQuickLaunchExercisePackageName(nodeId: String, value: String) {
+            onResult(SendResult.READ_FAILED)
+        }
+    }
+
+    /** Sends the selected exercise; onResult receives the outcome of this call. */
+    @JvmOverloads
+    fun setQuickLaunchExercisePackageName(nodeId: String, value: String, onResult: (SendResult) -> Unit = {}) {
         QLLog.I(TAG, "setQuickLaunchExercisePackageName()", "Function called with value : $value")
         try {
             // The exercise setting lives at a separate path under the same quicklaunch prefix, so
             // it is read and written independently of the launch package.
             val uriForQuickLaunchPackage = Uri.Builder().scheme("wear").authority(nodeId).path("/w_module_sec_watch_setting/advanced/labs/quicklaunch/selected_health_id").build()
             val get = dataClient.getDataItem(uriForQuickLaunchPackage)
-            get.addOnSuccessListener { sendExercisePackageName(value, this, uriForQuickLaunchPackage, it) }
-            get.addOnFailureListener(TaskExecutors.MAIN_THREAD) { reportExerciseFailure(uriForQuickLaunchPackage, it) }
+            get.addOnSuccessListener { sendExercisePackageName(value, this, uriForQuickLaunchPackage, it, onResult) }
+            get.addOnFailureListener(TaskExecutors.MAIN_THREAD) {
+                reportExerciseFailure(uriForQuickLaunchPackage, it)
+                onResult(SendResult.READ_FAILED)
+            }
         } catch (e: Exception) {
             QLLog.I(TAG, "setQuickLaunchExercisePackageName()", "Error " + e.localizedMessage)
             e.printStackTrace()
+            onResult(SendResult.READ_FAILED)
         }
     }
 }
